A customer opening an ambassador's profile hits a crash when the rating comes back empty or as something other than a number. Such a rating should be treated like a missing one, so the rest of the profile still appears. Numeric ratings must look exactly as they do now.

The profile observer checks only that `getRating()` is non-null. It then writes the string into `ratingView` and passes the same string to `Float.parseFloat`. That method throws `NumberFormatException` for an empty string, for blanks and for any text that is not a number. Nothing around the call catches it, so the exception leaves the observer right after the name is set and before the review total is written. An ambassador nobody has rated yet is probably the likeliest source of an empty value, though what the server really sends still has to be checked.

The code already has a rule for a rating that isn't there: when it is null, both rating views are left alone. I want an unusable rating to take that same path. An emptiness check in the condition would cover "" but still fail on a value like "n/a", so the test has to be whether the string parses. Putting the parse in a small `parseRating` helper that returns null for both cases keeps the try/catch out of an already long observer. Falling back to 0 would be simpler, but it would present an unknown rating as the worst possible one.

With "4.5", the present lines show the text 4.5 and set the bar to 4.5, and the new lines do the same. With "", the present lines set an empty label and then throw; the new lines get null from the helper, touch neither view and go on to the review total. The parse now happens before the label is written, so a bad string such as "n/a" never reaches the screen.

A decimal comma, as in "4,5", also fails to parse and so counts as missing; guessing at number formats is a separate matter. The comment saying the rating must be numeric whenever present stops being true and needs rewording. Tests should pin down null, "", "n/a" and "4.5", checking that the review total is filled in each case.

@@ -318,11 +318,12 @@
                 imageView.setAvatarBackgroundColor(ColorUtil.getUserAvatarColor(result.getId()));
             }
             nameView.setText(result.getFullname());
-            // The rating arrives as a string; it is shown as is and parsed for the bar, so it must
-            // be numeric whenever it is present.
-            if (result.getRating() != null) {
+            // The rating arrives as a string; it is shown as is and parsed for the bar. A rating
+            // that is absent or not numeric leaves both views as they are.
+            Float rating = parseRating(result.getRating());
+            if (rating != null) {
                 ratingView.setText(result.getRating());
-                ratingBarView.setRating(Float.parseFloat(result.getRating()));
+                ratingBarView.setRating(rating);
             }
             reviewTotal.setText(result.getReviewcount() + " " + TextUtil.getReviewsPlural(result.getReviewcount()));
 
@@ -402,6 +403,20 @@
     }
 
     /**
+     * Returns null when the rating is absent, empty or not a number.
+     */
+    private Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Redraws only the favorite label and heart icon from the flag.
      */
     private void apply(boolean favority) {
